The home screen goes back to the default tab every time its tabs are rebuilt from configuration. Someone reading the newer tab loses their place when a changed config arrives, or when the screen is recreated and the tabs are built afterwards. Keep the user on the tab they moved to, identified by the tab itself rather than its position, since config can reorder tabs. Return to it directly, without sliding through other pages. If that tab no longer exists, open the default one. Users still on the default tab should follow whatever default the new config sets.

The last thing initTabs does, in both of its branches, is assign setPosition to mainViewpager.currentItem. setPosition is the index of the default tab, so every call ends on the default tab, whatever page the pager was showing before. That is right for the first build, but wrong for any later one. The method never looks at the pager's current page, so it has no way of telling the two situations apart.

A later build is a normal event. The tabs come from configuration, and initTabs probably runs again whenever a config arrives that differs from the one last applied. It replaces the pager's adapter, and ViewPager2 goes back to the first page when it gets a new adapter. So the position has to be read before the replacement and set again after it. Nothing in the present method does the first half of that.

Recreation of the screen has a related problem. ViewPager2 saves its own page index with the view state, and applies it once an adapter is present. If initTabs runs after that state is restored, which must be so when the config is still being fetched, the final assignment of setPosition overrides the restored index. Even without the override, a bare index is a weak thing to restore, because the tab list built from the new config may have a different order.

For that reason I identify the tab by its mark. The marks are already what initAdapter receives, and they are collected in the same order as the pages. The fragment currently keeps no copy of them once initTabs returns, so an index cannot be translated back into a mark later. I store the list in tabMarks at the moment the adapter is assigned, which means that the two always describe the same set of pages.

Not every current page is a choice the user made. If somebody has never left the default tab and a new config makes another tab the default, they should see the new default, as they do today. So rememberPickedTab compares the mark at currentItem with the mark at setPosition, and stores the current mark only when they differ. The comparison has to come first in initTabs, because the loop over the config can change setPosition while tabMarks still describes the old pages.

I considered recording the mark in the pager's onPageSelected callback instead. That callback also fires for programmatic selection, and ViewPager2 fires it when a new adapter is first laid out. It would therefore record pages that nobody picked, and I would need an extra flag to filter those out. Reading currentItem at the few moments when the answer matters needs no such flag.

Take tabs with the marks recommend and newer, where recommend is the default and setPosition is 0, and a user on index 1. A new config lists recommend, follow and newer, with recommend still the default. Under the present lines the pager ends on index 0, and the user is moved to recommend. Under the new lines keptTabMark is "newer", its index in the new list is 2, and the pager opens there. Restoring the old index 1 would have opened follow, which is the wrong page.

Now take the same first config with the user still on index 0, and a new config that marks newer as the default. The current mark equals the default mark, so keptTabMark becomes null. The loop sets setPosition to 1, and the pager opens index 1, exactly as it does today. If instead the user is on newer and the new config removes it, the lookup gives -1 and the pager falls back to setPosition.

There is a trap in setPosition itself. When no entry is marked default, it keeps its previous value, so it can point past the end of a shorter list. ViewPager2 limits such an index to the last page. If I looked up the mark with the raw value I would get null, and the last page would look like a user's choice. I limit the index to tabMarks.lastIndex before the lookup, so the comparison uses the page that the pager really opened. An empty list gives the index -1, and getOrNull turns that into null.

For recreation, onSaveInstanceState refreshes keptTabMark and writes it to the Bundle, and onCreateView reads it back before calling super. That order matters because the base class may already start wiring views inside that call. If the pager has no adapter yet, rememberPickedTab returns without touching the field. A mark that was restored while the config is still loading therefore survives until initTabs uses it, and it also survives a second save before that point.

The same fragment instance can also lose its view and get a new one without its saved state being written. The new pager starts on its first page without an adapter, so the fragment cannot learn anything from it. I therefore refresh keptTabMark in onDestroyView as well, while mainViewpager still refers to the old pager. Without this, a mark kept from an earlier rebuild could return after the user had already gone back to the default tab.

A kept tab is selected through setCurrentItem with smoothScroll set to false. The new adapter starts on the first page, so an animated selection would slide from recommend to the tab the user was already reading, which looks like an unwanted jump. The default tab keeps the existing property assignment, and so its behaviour on a first build does not change. The selection still comes after the adapter and the navigator are assigned, so the new tab strip receives it.

Both branches of initTabs end with the same steps: build the adapter, build the navigator and assign both. Since tabMarks now has to be set alongside them, I move those steps into one helper, showTabs, rather than add the assignment twice. initAdapter keeps its signature, and setPosition stays public and still holds only the default index. MainActivityTabAdapter creates the fragment with no arguments, and that keeps working, because a fresh instance has no kept mark and opens the default tab. The comment on setPosition has to change, since it is no longer applied on every call.

Tests should pin down the two examples above, the removed tab, and a shorter list with no default entry. One more case should save state on newer, recreate the fragment, deliver the config afterwards and expect newer to be open. I also want to check when the base class calls initData, because a pager that already has its adapter when view state is restored applies its own saved index after mine. With an unchanged config both lead to the same page.

@@ -5,7 +5,8 @@
  * the "/common/config" observer builds them later. supportVisible refetches unread, banner and
  * interest data, and the LiveData observers in initDataObserver push the results into the adapters
  * and toggle visibility. initTabs also copies flags from the config's "setting" module into
- * isShowAudio and the application's profile-audio setting.
+ * isShowAudio and the application's profile-audio setting. A tab the user has moved to is remembered
+ * by its mark, so it stays selected when the tabs are rebuilt or the view is recreated.
  */
 package com.ts.bj.module.main.home
 
@@ -71,7 +72,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before the base class runs, so the mark is known by the time initTabs needs it.
+        savedInstanceState?.getString(KEY_PICKED_TAB)?.let { keptTabMark = it }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTab()
+        outState.putString(KEY_PICKED_TAB, keptTabMark)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager that starts on its first page, so the picked tab has to be
+        // read from the old pager now.
+        rememberPickedTab()
+        super.onDestroyView()
     }
 
     var magicIndicator: MagicIndicator? = null
@@ -177,6 +193,11 @@
          * Factory that returns a new fragment with no arguments.
          */
         fun newInstance() = MainHomeFragment()
+
+        /**
+         * Saved-state key for the mark of the tab the user has moved to.
+         */
+        private const val KEY_PICKED_TAB = "picked_home_tab"
     }
 
     override fun initArguments() {
@@ -287,10 +308,20 @@
     }
 
     /**
-     * Index of the default home tab, applied in initTabs. When no entry is marked default, it
-     * keeps its previous value, starting at 0.
+     * Index of the default home tab, applied in initTabs unless the user has moved to another tab
+     * that still exists. When no entry is marked default, it keeps its previous value, starting
+     * at 0.
      */
     var setPosition = 0
+    /**
+     * Marks of the tabs currently in the pager, in page order.
+     */
+    private var tabMarks: List<String> = emptyList()
+    /**
+     * Mark of the tab the user has moved to, or null while they are on the default tab. It is
+     * refreshed by rememberPickedTab.
+     */
+    private var keptTabMark: String? = null
     var mainBannerAdapter: BannerImageAdapter<BannerItem>? = null
     var mainBannerView: Banner<BannerItem, BannerImageAdapter<BannerItem>>? = null
     /**
@@ -305,16 +336,16 @@
      * mData (marks) and mNames (titles) are appended together so their indexes stay aligned.
      */
     private fun initTabs(configList: List<ConfigListBean>?) {
+        // This must run first: it compares the old pages with the old setPosition, and both change
+        // below.
+        rememberPickedTab()
         if (configList.isNullOrEmpty()) {
-            val mData = mutableListOf("recommend", "newer")
-            val tabAdapter = initAdapter(mData)
-            val tabNavigator = initMagicIndicatorAdapter(
+            showTabs(
+                mutableListOf("recommend", "newer"),
                 mutableListOf(
                     getString(R.string.main_home_tab_recommend), getString(R.string.main_home_tab_new)
                 )
             )
-            mainViewpager?.adapter = tabAdapter
-            magicIndicator?.navigator = tabNavigator
         } else {
             val mData = ArrayList<String>()
             val mNames = ArrayList<String>()
@@ -342,14 +373,42 @@
                     }
                 }
             }
-            val tabAdapter = initAdapter(mData)
-            val tabNavigator = initMagicIndicatorAdapter(mNames)
-            mainViewpager?.adapter = tabAdapter
-            magicIndicator?.navigator = tabNavigator
+            showTabs(mData, mNames)
         }
         // The current item is set after the new adapter is assigned, so the selection applies to
         // the freshly built pages rather than the old ones.
-        mainViewpager?.currentItem = setPosition
+        val keptIndex = keptTabMark?.let { tabMarks.indexOf(it) } ?: -1
+        if (keptIndex >= 0) {
+            // No smooth scroll here: the user was already on this tab, so it should not slide in.
+            mainViewpager?.setCurrentItem(keptIndex, false)
+        } else {
+            mainViewpager?.currentItem = setPosition
+        }
+    }
+
+    /**
+     * Assigns the pages and the tab strip. tabMarks is replaced together with the pager adapter, so
+     * a page index can always be translated back to its mark.
+     */
+    private fun showTabs(marks: List<String>, names: List<String>) {
+        val tabAdapter = initAdapter(marks)
+        val tabNavigator = initMagicIndicatorAdapter(names)
+        tabMarks = marks
+        mainViewpager?.adapter = tabAdapter
+        magicIndicator?.navigator = tabNavigator
+    }
+
+    /**
+     * Updates keptTabMark from the page on screen. The default tab is stored as null, so that a
+     * user who never left it follows a new default from the config.
+     */
+    private fun rememberPickedTab() {
+        val pager = mainViewpager ?: return
+        // Without an adapter no tabs have been shown yet, so a restored mark is left as it is.
+        if (pager.adapter == null) return
+        // setPosition can exceed a shorter tab list; the pager then opens the last page.
+        val defaultMark = tabMarks.getOrNull(setPosition.coerceAtMost(tabMarks.lastIndex))
+        keptTabMark = tabMarks.getOrNull(pager.currentItem)?.takeIf { it != defaultMark }
     }
 
     fun initAdapter(fragment: List<String>): FragmentStateAdapter {
